The game tests check scoring and progress only on the happy path. Nothing confirms that a wrong answer leaves the points and position alone. Nothing checks that points add up over two solves, or that a saved position in the second block of ten opens at level 2. Nothing shows that emptying every slot gives back the full keyboard, or that going home and pressing play resumes the same question with the same score. A regression in any of these would pass unnoticed. Add cases for these paths so that each progress rule is checked.

Today each test drives a single path through the game. The right-answer test solves google once and checks 26 points and position 1. The wrong-answer test checks the red flash, the black colour afterwards, the switcher on child 0 and position 0, but not the points. The level test reaches level 2 only by playing through positions 8 and 9. That leaves several progress rules unchecked, even though the game is meant to keep them.

The first gap is the wrong answer. It keeps the position at 0, and the test checks that, but a bug that took away or added points on a wrong answer would still pass. The test already ends with the switcher and position checks, so I extend it there. After the flash I check that `activity.getGame().getPoints()` is still 25 and that the points text reads "25". The wrong-answer test starts from a fresh save, and the play test says a fresh save starts with 25 points, so 25 is the right value.

The second gap is points over more than one solve. In the level test, questions 8 and 9 are both solved, but the test only checks the level text and the next answer. Each right answer adds one point, as the right-answer test shows (25 becomes 26). Two solves from a fresh save should therefore give 27. The existing comment says level 2 shows "at position 10", so I also check `getPos()` equals 10. I use `waitFor` for the points text, as the right-answer and points tests do, because the text update may reach the UI late.

Third, the file's own header says positions 0 to 9 show level 1. So position 10 should open straight at level 2 from a saved position, without playing through. The play-through test shows that position 10 is nokia. The two-word test shows that nokia has five slots and a twelve-key keyboard, since 12 keys less 3 typed leaves 9. A new test saves `Game.KEY_POS` as 10, starts, plays, and checks "nokia", level "2", 5 slots and 12 visible keys. This pins the level boundary from the load side, where the current test only pins it from the play side. I place it next to the two-word test, which is one of the other tests about nokia.

Fourth, the right-answer test gives back one letter from a slot. It does not check that emptying every slot returns the whole keyboard. A key that was lost on removal would show up only after several taps. The new case types "goo" and then taps every slot in `slots()`. Tapping an empty slot changes nothing, as the top-row part of the two-word test shows. The result should be an empty `slotLetters()` and 12 visible keys again. The example here is "goo" with three filled slots out of six. Tapping slots 0, 1 and 2 gives back G, O and O. Slots 3 to 5 are already empty and stay that way. The count goes from 9 visible keys back to 12.

To be sure the board is still usable after that, the case then types "google". It checks "GOOGLE" in the slots and waits for the points to read 26. Then it checks that the position is 1. This mirrors the right-answer test's outcome, so the clearing path cannot break the normal solve.

Fifth, the play test presses back and checks that the home fragment becomes visible. Nothing checks what happens when the player comes back. The new case solves google, waits for 26 points and presses continue. It then records `answer()` for the question now shown, presses back, settles, checks the home fragment and calls `play()` again. The same answer should come back. The position should still be 1, the points text should still be "26", and the switcher should be on the question, child 0. I don't know the answer at position 1 from the lines here. So I compare against the recorded string instead of a literal, which keeps the test independent of the question data.

In that resume case I also check that the slot count matches the answer's letters with spaces removed. This is how the two-word test counts burger king: ten slots for "burger king", and five for "pepsi" in the play test. So it holds for one-word and two-word answers alike. It catches a board rebuilt for the wrong question even when `answer()` reports the right one.

I considered checking that the points survive "play again" after the last question. The dialog test only shows that the position resets to 0. Whether points reset too is a game rule I cannot see here, so I leave that test alone rather than guess. I also don't test extra key taps when all slots are full, because that behaviour is not shown anywhere in these tests.

Everything new uses only the helpers the file already calls in the same way: `save`, `start`, `play`, `type`, `click`, `settle`, `waitFor`, `answer`, `slots`, `slotLetters`, `visibleKeys`, `text`, and the game's `getPoints` and `getPos`. No import is needed. The types used (`TextView`, `ViewSwitcher`) are already imported. No existing check is loosened. The wrong-answer and level tests only gain assertions at their ends, after everything they already check.

One edge case is iterating `slots()` while tapping. I take the list once and tap each `TextView` through `click`, which settles after each tap. The views themselves stay the same objects, as the right-answer test shows when it taps `third` and then reads it. Another edge case is the timing of the points text after a solve. I always wait for it rather than assert it at once, the same way the existing tests do.

Finally, the header comment lists what the tests check: the answer panel, level changes, the end of the game and the ad banner. It now also names how points and position carry over, so that it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Plays through the real question data: a position saved before start picks the question, and keys
  * and slots are driven by taps. The tests check the answer panel, level changes, the end of the
- * game and the ad banner. Levels hold ten questions each, so positions 0 to 9 show level 1.
+ * game and the ad banner, and how points and position carry over between questions and screens.
+ * Levels hold ten questions each, so positions 0 to 9 show level 1.
  */
 package com.evsavo.logoquiztwo;
 
@@ -84,6 +85,18 @@
 	}
 
 	@Test
+	public void savedPositionTenOpensLevelTwo() {
+		// Position 10 is the first question of the second block of ten.
+		save(Game.KEY_POS, 10);
+		start();
+		play();
+		assertEquals("nokia", answer());
+		assertEquals("2", text(activity.findViewById(R.id.level)));
+		assertEquals(5, slots().size());
+		assertEquals(12, visibleKeys().size());
+	}
+
+	@Test
 	public void rightAnswerShowsCorrectPanelAndAddsAPoint() {
 		start();
 		play();
@@ -106,6 +119,24 @@
 	}
 
 	@Test
+	public void clearingEverySlotGivesBackTheWholeKeyboard() {
+		start();
+		play();
+		type("goo");
+		// Tapping the filled slots gives their letters back; the empty ones change nothing.
+		for (TextView slot : slots())
+			click(slot);
+		assertEquals("", slotLetters());
+		assertEquals(12, visibleKeys().size());
+		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
+		// The cleared board can still be solved as usual.
+		type("google");
+		assertEquals("GOOGLE", slotLetters());
+		waitFor(() -> "26".equals(text(activity.findViewById(R.id.points))));
+		assertEquals(1, activity.getGame().getPos());
+	}
+
+	@Test
 	public void wrongAnswerFlashesRedThenBlack() {
 		start();
 		play();
@@ -127,6 +158,9 @@
 		assertEquals(Color.BLACK, slot.getCurrentTextColor());
 		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
 		assertEquals(0, activity.getGame().getPos());
+		// A wrong answer costs nothing: the fresh save's 25 points stay.
+		assertEquals(25, activity.getGame().getPoints());
+		assertEquals("25", text(activity.findViewById(R.id.points)));
 	}
 
 	@Test
@@ -155,6 +189,10 @@
 		// Level 2 shows only once the animation has run, at position 10.
 		assertEquals("2", text(activity.findViewById(R.id.level)));
 		assertEquals("nokia", answer());
+		// Both solves count: 25 + 2 = 27.
+		waitFor(() -> "27".equals(text(activity.findViewById(R.id.points))));
+		assertEquals(27, activity.getGame().getPoints());
+		assertEquals(10, activity.getGame().getPos());
 	}
 
 	@Test
@@ -200,4 +238,26 @@
 		// 25 + 7 = 32, shown once the update reaches the UI.
 		waitFor(() -> "32".equals(text(activity.findViewById(R.id.points))));
 	}
+
+	@Test
+	public void goingHomeAndPlayingAgainResumesTheSameQuestion() {
+		start();
+		play();
+		type("google");
+		waitFor(() -> "26".equals(text(activity.findViewById(R.id.points))));
+		click(R.id.continue_button);
+		String next = answer();
+
+		activity.onBackPressed();
+		settle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+
+		play();
+		assertEquals(next, answer());
+		assertEquals(1, activity.getGame().getPos());
+		assertEquals("26", text(activity.findViewById(R.id.points)));
+		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
+		// One slot per letter, spaces aside, as for "burger king".
+		assertEquals(next.replace(" ", "").length(), slots().size());
+	}
 }
